Selecting or deselecting a colour swatch is abrupt: in a single frame the white ring appears at full width and the colour circle jumps to a smaller size, or the reverse. In a row of swatches this reads as a flicker and makes it hard to follow which colour was just picked. Make the change a short, smooth transition when the swatch is on screen, including when the selection flips back midway. A swatch that is not showing yet should take its final look at once, and the resting looks must stay exactly as they are.

Today the selected look is purely a function of the boolean. `setHasSelection` returns early when the value is unchanged, otherwise stores it and calls `invalidate()`, and the next `onDraw` branches on `hasSelection`. One branch draws the ring and a smaller colour circle, the other draws the colour circle at the full `outerRadius`. Nothing exists between those two pictures, so every change of selection is a jump.

The jump is not small compared with the swatch. Take a 48px view at density 2: `outerRadius` is 24 and the ring stroke is 4px. Unselected, the colour circle has radius 24. Selected, the ring is drawn at radius 22, spanning 20 to 24, and the colour circle has radius 24 minus 8, which is 16. So the colour circle loses a third of its radius in one frame, and a white band arrives at full width in the same frame.

What I want is a continuous quantity that the drawing can follow. A float from 0 to 1, `selectionProgress`, does that: 0 is the unselected picture, 1 is the selected one. The boolean stays as the requested state, and the float says how far the picture has got towards it. Keeping the two apart matters, because the early return in the setter has to compare against what was asked for, not against what is currently drawn.

For the in-between geometry I scale the ring width itself. With `ring = ringWidth * selectionProgress`, the existing formulas carry over unchanged: the ring is drawn at `outerRadius - ring / 2`, and the colour circle gets `outerRadius - 2 * ring`. In the 48px example at progress 0.5 the ring is 2px wide at radius 23, spanning 22 to 24, and the colour circle has radius 20. The outer edge of the ring stays on the edge of the view throughout, and the gap is always as wide as the ring, so the two never overlap.

The alternative is to fade the ring in at full width while only the circle shrinks. That looks worse at the start: the colour circle still fills the whole radius then, so a half-transparent white band would lie underneath it or be covered by it, and its inner part would only emerge late. Scaling the width avoids that and needs no change to the white paint colour.

At the two ends the result has to match what is drawn now. At progress 1 the multiplication gives back the same width, so the radii are 22 and 16 as before. At progress 0 the colour circle gets the full 24. One trap sits there: a stroke width of 0 does not mean an invisible line on Android, it means a hairline. Drawing the ring unconditionally would leave a thin white circle on every unselected swatch, so the ring is only drawn when its width is above zero.

Since the stroke width now varies, the paint can no longer be the place where the full width is stored. `onDraw` reads it back from `selectionPaint` at present, and that would shrink on itself once the same paint is also written to. So the full width of two density-independent pixels moves into a field of its own, computed in the constructor, and `onDraw` sets the paint's width each time it draws the ring.

To drive the float I use the platform's `ValueAnimator`, one per view, with an update listener that stores the animated value and invalidates. A view property animator would not fit, because scaling the view would scale the ring and the colour circle together, while here they move against each other. The animator also respects the system's animation scale: with animations turned off it delivers the end value straight away, which is effectively today's behaviour.

A quick second change is the case most likely to look wrong. If someone taps another swatch halfway through, the animation must not restart from an end position. So I cancel, then run from the current `selectionProgress` to the new target, and scale the duration by the distance left. With a full run of 150 ms, turning round at progress 0.5 takes 75 ms and starts from the 2px ring that is on screen at that moment, so there is no jump.

Not every change should animate. The class is used as `colorIndicator` in a palette layout binding and as the `button` of a function object, so selection is probably often set while a row is being built, and a row of swatches that all play an intro when a panel opens would be distracting. The setter therefore animates only when the view has been laid out and is actually shown; otherwise it takes the target progress directly and invalidates, which gives the same picture as today. `isLaidOut()` needs API 19, so the module's minimum level still has to be checked, though it is probably higher.

Leaving the window needs care too. If the view is detached mid-run, the animator would go on ticking against a view nobody sees, and a view reused from a list could come back with a half-drawn ring. On detach I cancel and settle on the target for the current `hasSelection`. I avoid `end()` here, because on an animator that was never started it would start it first, and at that point it may have no values at all.

For callers the signature of `setHasSelection` is the same and a repeated value is still ignored. What they notice is that a visible swatch reaches its final look about 150 ms later, with several redraws along the way. A screenshot test that captures right after selecting would have to wait or turn animations off. The comments that describe the setters and the selected look also need rewording, because a boolean change is no longer a single redraw.

A test should pin the resting pictures first: on a 48px view at density 2, the colour edge at radius 24 unselected, and 16 with a ring from 20 to 24 selected, with no white hairline in the unselected case. Next, that selecting a view before layout draws the final look in its first frame. Then, with a controlled animation clock, that flipping the selection halfway continues from the drawn ring width instead of snapping, and that detaching mid-run leaves the view at its target.

@@ -1,12 +1,15 @@
 /*
  * Draws a round colour swatch sized to the smaller side of the view. onDraw centres it. When the
  * swatch is selected, a white 2dp ring is drawn at the edge and the colour circle shrinks inside
- * it. drawColor paints an optional checkerboard, then the colour, then an optional outline, each
- * over the last. The boolean setters redraw only when the value changes, while the colour setters
- * always redraw.
+ * it. On screen a selection change is animated: the ring and the gap grow from nothing, or shrink
+ * back to it, following selectionProgress. Off screen the change is applied at once. drawColor
+ * paints an optional checkerboard, then the colour, then an optional outline, each over the last.
+ * The boolean setters do nothing when the value stays the same, while the colour setters always
+ * redraw.
  */
 package com.torlavio.unfold.library.design.color;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -23,15 +26,24 @@
 
 /**
  * A filled circle of the circle colour; when selected, a ring is drawn around it and the circle
- * shrinks to leave room for it. With the transparent colour background shown, a checkerboard
- * under the circle shows how transparent its colour is.
+ * shrinks to leave room for it, gradually if the view is on screen. With the transparent colour
+ * background shown, a checkerboard under the circle shows how transparent its colour is.
  */
 public class ColoredCircleButton extends View {
+
+    /** Time for a full change between unselected and selected; a partial one takes its share. */
+    private static final long SELECTION_DURATION_MS = 150;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator selectionAnimator = new ValueAnimator();
+    /** Width of the selection ring in pixels once it is fully grown. */
+    private final float ringWidth;
+    /** The requested state; selectionProgress follows it. */
     private boolean hasSelection = false;
+    /** How much of the selected look is drawn: 0 is unselected, 1 is selected. */
+    private float selectionProgress = 0f;
     private boolean showTransparentColorBackground = false;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasStroke = false;
@@ -49,7 +61,12 @@
         circlePaint.setStyle(Paint.Style.FILL);
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setColor(Color.WHITE);
-        selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // onDraw sets the stroke width of the ring, which varies during the animation.
+        ringWidth = 2 * getResources().getDisplayMetrics().density;
+        selectionAnimator.addUpdateListener(animation -> {
+            selectionProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // A checker cell is 4dp, rounded and at least 1px: at density 2.625 that is 11px, giving a
@@ -78,10 +95,45 @@
         invalidate();
     }
 
+    /**
+     * Selects or deselects the swatch. On screen the ring grows in or shrinks away; a swatch that
+     * is not showing yet takes its final look at once.
+     */
     public void setHasSelection(boolean hasSelection) {
         if (this.hasSelection == hasSelection) return;
         this.hasSelection = hasSelection;
+        if (isLaidOut() && isShown()) {
+            animateSelection();
+        } else {
+            settleSelection();
+        }
+    }
+
+    private float getTargetProgress() {
+        return hasSelection ? 1f : 0f;
+    }
+
+    /** Runs from the progress drawn now, so a change made halfway turns round without a jump. */
+    private void animateSelection() {
+        float target = getTargetProgress();
+        float distance = Math.abs(target - selectionProgress);
+        selectionAnimator.cancel();
+        selectionAnimator.setFloatValues(selectionProgress, target);
+        selectionAnimator.setDuration(Math.round(SELECTION_DURATION_MS * distance));
+        selectionAnimator.start();
+    }
+
+    private void settleSelection() {
+        selectionAnimator.cancel();
+        selectionProgress = getTargetProgress();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back with a half-grown ring.
+        settleSelection();
+        super.onDetachedFromWindow();
     }
 
     public void setShowTransparentColorBackground(boolean show) {
@@ -118,17 +170,18 @@
         float cy = getHeight() / 2f;
         // The circle fits the smaller side, so a non-square view still gets a round swatch.
         float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
-        if (hasSelection) {
-            float ring = selectionPaint.getStrokeWidth();
+        float ring = ringWidth * selectionProgress;
+        // A stroke width of 0 would draw a hairline, so an unselected swatch skips the ring.
+        if (ring > 0) {
+            selectionPaint.setStrokeWidth(ring);
             // Inset by half the stroke, so the ring's outer edge touches the view's edge. In a
-            // 48px view at density 2 the ring is 4px wide and spans radius 20 to 24.
+            // 48px view at density 2 the full ring is 4px wide and spans radius 20 to 24; halfway
+            // through the animation it is 2px wide and spans 22 to 24.
             canvas.drawCircle(cx, cy, outerRadius - ring / 2, selectionPaint);
-            // Shrinking by two ring widths leaves a gap one ring wide; in that example the colour
-            // circle has radius 16.
-            drawColor(canvas, cx, cy, outerRadius - 2 * ring);
-        } else {
-            drawColor(canvas, cx, cy, outerRadius);
         }
+        // Shrinking by two ring widths leaves a gap one ring wide; in that example the colour
+        // circle has radius 24 unselected, 20 halfway and 16 selected.
+        drawColor(canvas, cx, cy, outerRadius - 2 * ring);
     }
 
     private void drawColor(Canvas canvas, float cx, float cy, float radius) {
